The favorites screen greys out empty rows, but their layouts stay enabled. Tapping one still shows the pressed highlight even though nothing opens, and accessibility services announce it as an active control. Empty rows should look, behave and be announced as disabled.

At the end of onResume, either populateFavoriteUI or populateFavoriteEmptyUI decides each row's final state. That state is carried only by the visibility of the arrow and count and by the text colour. The four row layouts get their click listener in onCreate and are never enabled or disabled afterwards. onClick checks the arrow's visibility, so a tap on an empty row does nothing. The layout itself still reacts to the touch, though, and reports itself as enabled. The only signs that the row is inert are the grey text and the hidden arrow and count.

I'll add a small private helper that sets each layout's enabled state from its own arrow's visibility. onResume calls it right after the populate branch, so it always sees the final arrows whichever branch ran. I could instead call setEnabled inside each visibility branch of onResume, populateFavoriteUI and populateFavoriteEmptyUI. That touches about twenty branches and invites drift, and the first pass in onResume is overwritten anyway. Reading the arrows afterwards keeps the existing rule, "enabled when the arrow is VISIBLE", as the single source of truth. I keep the visibility checks in onClick as they are, as a safeguard.

The helper must set both directions, true and false. Otherwise a row disabled on one resume stays disabled after favorites are added and the user comes back. setEnabled on a LinearLayout does not recolour its children, but those colours are already set by the populate methods. A disabled clickable layout still takes the touch but does not call performClick, so behaviour only gets stricter. A test should pin down that after onResume each layout's isEnabled equals its arrow being VISIBLE, including after a second resume with different data.

Take a non-primary profile with no locations and no physicians. The location and physician arrows end up INVISIBLE. Today both layouts stay enabled and highlight on tap. With the helper both are disabled. For a primary profile with no locations, the location row shows "1" with a VISIBLE arrow, so its layout stays enabled. When the cached response is null, populateFavoriteEmptyUI hides all four arrows and all four layouts become disabled.

@@ -261,6 +261,8 @@
 		} else {
 			populateFavoriteEmptyUI();
 		}
+		// Keep each row layout's enabled state in step with the arrows just drawn.
+		syncRowEnabledState();
 
 	}
 
@@ -442,6 +444,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Enables each row layout only when its arrow is VISIBLE, so disabled rows show no pressed
+	 * state and are reported as disabled by accessibility services.
+	 */
+	private void syncRowEnabledState() {
+		locationsLayout.setEnabled(favoriteLocationArrow
+				.getVisibility() == View.VISIBLE);
+		physicianLayout.setEnabled(favoritePhysicianArrow
+				.getVisibility() == View.VISIBLE);
+		costCalculatorLayout.setEnabled(favoriteCostCalculatorArrow
+				.getVisibility() == View.VISIBLE);
+		urgentCareLayout.setEnabled(favoriteUrgentCareArrow
+				.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
